When this floating menu binding's unbind is called twice, it only throws "Bindings already cleared." By then the binding has dropped its dialog, so nothing tells you which dialog instance was involved. Binding and unbinding also leave no trace, so a listener leak or double release can't be tied to one dialog's lifecycle. Log which dialog is bound and released, and warn with that dialog's identity on a repeated unbind.

The constructor finds each child view, attaches the twelve click listeners and then returns without a word. unbind reads `target`, and if it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it clears `target` straight away and goes on to null fields and detach listeners. The early clearing is deliberate, since a retried call must still throw. But it also means the second call has nothing left to describe. The stack trace shows who made the second call. It does not show which dialog the binding served or when that dialog was released. In a dialog that is shown and dismissed many times, that is the missing link.

I want the fix to stay inside the lifecycle this class already owns. At the first successful unbind I record a short identity of the dialog: the simple class name, "@", and the hex identity hash code. I keep it in a private field, and a repeated call logs a warning with it before throwing the same exception as today. I keep the exception text unchanged on purpose, because something may match on it. I considered storing the identity in the constructor instead. Capturing it in unbind is enough for the double-release case, and the bind-time log can use `target` directly. I use `System.identityHashCode` rather than the dialog's own `hashCode` or `toString`, because those could be overridden, and I want a stable per-instance tag that doesn't depend on the dialog class.

The bind and unbind messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet on normal builds unless someone turns the tag on. The repeated-unbind warning is logged unconditionally, because it precedes an exception and is rare. The tag "FloatMenuVerticalBind" is 21 characters, within the platform's tag length limit. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one line. The unbind javadoc now also mentions the warning. The comment about clearing the target first stays true, because the identity is recorded after `this.target = null`.

Take an example dialog whose identity hash is 0x1b2c3d. Today the first unbind is silent, and the second throws "Bindings already cleared." with no hint of the dialog. With the change, and debug enabled for the tag, the first unbind logs "Unbinding FloatMenuVerticalIOSDialog@1b2c3d". The second logs the warning "unbind called again on FloatMenuVerticalIOSDialog@1b2c3d; bindings already cleared" and then throws the identical exception. Construction logs "Bound FloatMenuVerticalIOSDialog@1b2c3d: 12 click listeners attached" once the last listener is in place.

There is one edge case. `target` is a public field, so outside code could null it before any unbind. The warning would then read "unbind called again on null", which is accurate enough: no unbind through this class ever ran. A test should cover three things. A second unbind still throws IllegalStateException with the unchanged message. The warning carries the same identity string the first unbind recorded. A normal bind and unbind emit no warning.

@@ -8,6 +8,7 @@
  */
 package com.baidu.bcpoem.core.device.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,20 +135,42 @@
     view = Utils.findRequiredView(source, R.id.float_menu_dialog_bg, "method 'onViewClicked'");
     floatMenuDialogBgView = view;
     view.setOnClickListener(new FloatMenuVerticalIOSDialog_ViewBinding$DialogBgClickListener(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + ": 12 click listeners attached");
+    }
   }
 
-  /**
-   * Releases the dialog's view references and detaches every listener; a second call throws rather
-   * than failing silently.
+  private static final String TAG = "FloatMenuVerticalBind";
+
+  /**
+   * Identity of the dialog released by the first unbind, kept so that a repeated call can say which
+   * dialog it was made on.
+   */
+  private String unboundTargetName;
+
+  private static String describe(FloatMenuVerticalIOSDialog target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Releases the dialog's view references and detaches every listener; a second call logs a warning
+   * naming the dialog and throws rather than failing silently.
    */
   @Override
   @CallSuper
   public final void unbind() {
     FloatMenuVerticalIOSDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + unboundTargetName + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing the target before anything else means a retried call still throws even if a later
     // step fails part way through.
     this.target = null;
+    unboundTargetName = describe(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + unboundTargetName);
+    }
 
     // Only the dialog fields assigned in the constructor are reset; the four click-only views have
     // no counterpart here.
